The bank discount dialog only takes its title and discount list into account the first time it is shown. If setDialogData is called again on a dialog that has already been shown, the new values are silently ignored and the user keeps seeing the previous title and offers, which may belong to another bank. The dialog should always display what it was given last, with the list starting from its first row. An empty list should then show no rows, and an empty title should bring back the layout's own text. Calls made before the first show must keep working.

The weakness is in how setDialogData and onCreate share the work. setDialogData assigns discounts and title and does nothing else, and its own comment says the values take effect only when onCreate later reads them. onCreate is where titleView gets its text and where the adapter is cleared, filled and attached. Android runs a dialog's onCreate once per instance, on the first show, and a dismiss followed by another show does not run it again. So everything handed over after that first show lands in two fields that nobody reads.

Take a dialog that first gets the title "Offers A" with two discounts and is shown. It is dismissed, then setDialogData receives "Offers B" with three discounts and the dialog is shown again. Under the present lines the fields hold the new values, but the title still reads "Offers A" and the adapter still has the first two items. With the new lines the second call sets the title view to "Offers B", clears the adapter, adds the three new items and notifies the list, so the next show presents the right content.

As far as I know, the bank card verification fragment keeps the dialog in a field and calls setDialogData straight after constructing it. That path works today and has to keep working unchanged: the views do not exist yet, so the call must only store. Whether that fragment ever reuses the instance still has to be checked, but a setter on an object held in a field invites exactly that, and it fails without any sign.

I could instead document that a dialog must be built anew for each list, or rerun the whole onCreate body from the setter. The first leaves the trap in place. The second is wrong for the list setup, because addItemDecoration accumulates: each further call would stack another divider on contentList. So I separate what happens once, which is the layout manager, the divider and attaching the adapter, from what depends on the data, which is the title text and the adapter's items.

The data part becomes two small private methods, bindTitleView and bindDiscountRows. onCreate calls both after its lookups, and setDialogData calls both when contentList is not null. The null check is enough as the test for built views, because contentList is assigned in onCreate and nowhere in the setter. No extra flag is needed, and before the first show the setter behaves as it does now.

The one-time setup can no longer depend on there being a discount. At present a null or empty list leaves contentList without a layout manager or adapter, so a list arriving later would have nothing to appear in. I attach them unconditionally. With no discounts the adapter is simply empty, which should still give no rows, since clear is the same call the present code already makes before filling it. In the other direction, going from two discounts to a null list, the adapter is cleared and the old rows go away instead of lingering.

The title needs similar care. Today a null or empty title skips setText, so the text from the layout stays. That rule is only right for a fresh view: if "Offers A" was set before and the next title is empty, skipping would leave the stale "Offers A" above a different list. I therefore read the layout's text into defaultTitle in onCreate, before any title is applied, and bindTitleView puts it back when title is empty. On the first show with an empty title this sets the same text again, so nothing changes for the user.

I call notifyDataSetChanged after refilling, because I would rather not assume that clear and addAll in the shared base adapter announce their changes; if they do, the extra notification is harmless. I also scroll to position 0 when there are discounts. Without that, a user who had scrolled down the old list would land in the middle of the new one. The cost is that handing over the same list again also returns to the top, which I accept for a call that means new content.

Once the views exist, the setter touches them, so it has to be called on the main thread from then on. I state that in its comment. Several other comments become false and have to follow: the class overview that says later calls leave the built views alone, the ones on the adapter and discounts fields, and the one beside the cast in update that credits onCreate with adding the items. The cast itself remains sound, as every item still comes from the discounts list.

A test should pin down the sequence rather than the single show. It should show with one title and list, call setDialogData with others, and check the title text and the adapter's item count. It should then pass an empty title with a null list and expect the layout's text and zero items, and finally a non-empty list again. Starting with a null list and supplying discounts after the first show deserves its own case, as does checking that contentList has exactly one item decoration after several calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists bank discount entries, each with an optional logo,
- * description and discount text. Callers must hand over the title and list through setDialogData
- * before the dialog is first shown, because onCreate reads those fields to fill the title and the
- * adapter, and later calls do not touch the built views. The window is sized from the host
+ * description and discount text. Callers hand over the title and list through setDialogData, before
+ * the first show or after it: onCreate fills the views from the stored values, and later calls
+ * refresh the views that are already built. The window is sized from the host
  * activity's screen width and a fixed height dimension. The nested adapter creates one view holder
  * per row, and the holder's update hook casts each item and binds it. The confirm button only
  * dismisses the dialog.
@@ -42,8 +42,8 @@
 public class BankDiscountDialog extends JPBaseDialog {
 
     /**
-     * Created with the dialog; onCreate clears it and then adds the current list, so its items
-     * mirror the discounts field at that moment.
+     * Created with the dialog; bindDiscountRows clears it and then adds the current list, so its
+     * items mirror the discounts field as of the last refresh.
      */
     private final BankDiscountAdapter adapter = new BankDiscountAdapter();
     /**
@@ -52,9 +52,14 @@
     private Activity activity;
     private String title;
     /**
-     * Null or empty leaves the RecyclerView with no layout manager or adapter, so no rows appear.
+     * Null or empty leaves the adapter without items, so no rows appear.
      */
     private List<BankDiscountBean> discounts;
+    /**
+     * Text the layout gives the title view, read in onCreate before any title is applied, so that
+     * a null or empty title can bring it back.
+     */
+    private CharSequence defaultTitle;
 
     private TextView titleView;
     private RecyclerView contentList;
@@ -102,19 +107,15 @@
         contentList = findViewById(R.id.jpp_bank_discount_content);
         confirmButton = findViewById(R.id.jpp_bank_discount_btn);
 
-        // A null or empty title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // Layout manager, divider and adapter are attached only when there is at least one
-        // discount.
-        if (discounts != null && discounts.size() > 0) {
-            contentList.setLayoutManager(new LinearLayoutManager(this.getLayoutInflater().getContext(), RecyclerView.VERTICAL, false));
-            contentList.addItemDecoration(new JPDividerItemDecoration(this.getLayoutInflater().getContext(), RecyclerView.VERTICAL, false));
-            adapter.clear();
-            adapter.addAll(discounts);
-            contentList.setAdapter(adapter);
-        }
+        defaultTitle = titleView.getText();
+        bindTitleView();
+
+        // Attached once here even when there is no discount yet, so a list that arrives later only
+        // has to fill the adapter and the divider is never added twice.
+        contentList.setLayoutManager(new LinearLayoutManager(this.getLayoutInflater().getContext(), RecyclerView.VERTICAL, false));
+        contentList.addItemDecoration(new JPDividerItemDecoration(this.getLayoutInflater().getContext(), RecyclerView.VERTICAL, false));
+        contentList.setAdapter(adapter);
+        bindDiscountRows();
 
         // The dismiss listener is wrapped through OnClick.create before it is attached.
         confirmButton.setOnClickListener(OnClick.create(new View.OnClickListener() {
@@ -126,11 +127,37 @@
     }
 
     /**
-     * Only stores the values; they take effect only when onCreate later reads them.
+     * Before the first show this only stores the values for onCreate; afterwards it also refreshes
+     * the built views, so it must then be called on the main thread.
      */
     public void setDialogData(String title, List<BankDiscountBean> discounts) {
         this.discounts = discounts;
         this.title = title;
+        // The views exist only once onCreate has run.
+        if (contentList != null) {
+            bindTitleView();
+            bindDiscountRows();
+        }
+    }
+
+    /**
+     * A null or empty title shows the text the layout defines, also after another title was set.
+     */
+    private void bindTitleView() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Replaces all rows with the current discounts; a null or empty list leaves none.
+     */
+    private void bindDiscountRows() {
+        adapter.clear();
+        if (discounts != null && discounts.size() > 0) {
+            adapter.addAll(discounts);
+            // A new list starts at its first row, not where the previous one was scrolled to.
+            contentList.scrollToPosition(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -205,7 +232,8 @@
 
         @Override
         public void update(Object obj, int location, int itemCount) {
-            // The cast holds for the items onCreate adds, which all come from the discounts list.
+            // The cast holds for the items bindDiscountRows adds, which all come from the
+            // discounts list.
             this.bindData((BankDiscountBean) obj, location, itemCount);
         }
     }
